The replay warning dialog repeats itself more than its size justifies. The same guarded progress message is spelled out in three methods. The dialog area is built in one long run that mixes the padded warning body with the check box strip below it, setting up the same single-column panel again along the way. Please tidy this so each part of the dialog can be read and altered on its own and the repeated pieces exist once. Layout, texts, trace output, the remove-errors choice and the order of construction must all stay exactly as they are today.

I start with what is repeated. `createDialogArea`, `close` and `okPressed` each open with the same four-line block: test `_debug_progress`, then write a line to `Debug.log` made of the class name, the method name and a trailing dash. Only the method name differs. That is twelve lines carrying three words of information, and in `close` the block is longer than the real work, which is a single call to the superclass.

The second awkwardness is the length of `createDialogArea`. After it makes the composite with the `BorderLayout`, it builds two unrelated things in sequence. One is a body with wide margins holding a text panel and the warning label. The other is a strip placed with `BorderLayout.SOUTH`, holding the check box and a second label. Nothing but blank lines marks where one ends and the other begins, so anyone changing the strip has to read past the body first.

Inside that run there is a smaller repetition. Both the text panel and the strip are a new `Composite` with `SWT.NONE`, followed at once by `setLayout(new GridLayout(1, false))`. The body is close to this pattern but not the same, because it sets `marginHeight` and `marginWidth` to 20 on its layout before applying it. I want to treat the two identical cases alike and leave the third one visibly different.

For the traces I introduce a private static `traceCall` that takes the bare method name, tests the flag and assembles the line. Each of the three methods then begins with one call. Static fits, since the helper touches nothing of the instance. The test stays inside the helper, so the callers cannot forget it, and the concatenation also sits inside the test, so with tracing off no message string is put together.

To check the text, take `close` with `_debug_progress` true. Today the literal written is `ReplayWarningDialog.close() -`. Under the new lines, `traceCall("close")` joins `ReplayWarningDialog.`, `close` and `() -`, which gives the same characters including the space before the dash. With the flag false, neither form writes anything. The same holds for `createDialogArea` and `okPressed`, whose literals follow the same pattern.

For the dialog area I split along the seam that already exists. `createWarningBody` makes the padded body with its text panel and label, and `createConclusion` makes the strip with the check box and its label. Both receive the border layout composite as parent. `createDialogArea` is left to state the structure: the border layout, the body, the strip, and then the final layout call.

The body has to be returned rather than merely created, because `createDialogArea` still calls `sub_panel.layout()` near its end. I could move that call into the new method, but then it would run before the strip exists, whereas today it runs after both parts are built. I doubt anybody would see a difference, since the strip is not a child of the body, but there is no gain in altering the sequence, so the call stays where it is and works on the returned composite.

Creation order matters for another reason. In SWT the order in which children are created decides their place among their siblings, and that normally feeds the tab order and the way a layout walks the children. The body is still created first under the border layout and the strip second. Within the strip, the check box still comes before the label. So the sequence of widgets is the same as now.

The check box needs a little care because it lives in the field `_removeErrors`, not in a local variable. `createConclusion` assigns the field directly, as the present code does. Returning the button and assigning it in the caller is possible, but it would spread one widget across two methods for no benefit. The assignment still happens while the dialog area is being created, so the button is in place before the OK handler can ask about it.

The shared panel set-up goes into `createColumn`, which returns a `Composite` with a single-column `GridLayout` and default margins. The text panel and the strip both use it and then set their own layout data, which differ: a `GridData` for the first and `BorderLayout.SOUTH` for the second. I leave that step with the callers, since passing it through as a loosely typed argument would hide the one thing that distinguishes them.

I considered letting `createColumn` take a margin so that the body could use it as well. That would force the other two callers to pass a number they do not mention today, namely whatever `GridLayout` uses by default, and I would rather not copy a library default into this class. The body therefore keeps its explicit layout with 20 on both margins, and the helper's comment says that it uses the default ones.

I also stop short of a helper for the labels. Each is two lines, a constructor and a `setText`, and only the warning label takes layout data. Wrapping that would cost more lines than it saves. Nor do I shorten the text keys by building them from a prefix: with `ReplayWarningDialog.remove_errors` written out whole, a search for the key finds the place that uses it, and that is worth more than a few characters.

Nothing changes for callers. `NetworkArtifactRemover` constructs the dialog with a shell and a test case, and the constructor is not involved here. The three methods that gain a one-line trace keep their signatures, and all the new methods are private, so any subclass is unaffected. No new import is required either, because every type the helpers use is already used in the lines they take over.

A test should pin the structure and the trace text. On a display, it can open the dialog without blocking and check that the border layout composite has two children, that the first has a `GridLayout` with margins of 20, and that the second holds a check box followed by a label. With `_debug_progress` switched on, it can also check that closing writes `ReplayWarningDialog.close() -`. Those checks should pass equally against the present code, which is the point of a change that only rearranges it.

@@ -49,10 +49,7 @@
 	 */
 	protected Control createDialogArea(Composite parent)
     {
-		if (_debug_progress)
-		{
-			Debug.log.out("ReplayWarningDialog.createDialogArea() -");
-		}
+		traceCall("createDialogArea");
 		
 		Composite top_area = (Composite) super.createDialogArea(parent);
 		
@@ -60,44 +57,57 @@
 		Composite border_layout = new Composite(top_area, SWT.NONE);
 		border_layout.setLayout(new BorderLayout());
         
-        // map the virtual body
-        Composite sub_panel = new Composite(border_layout, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 20;
-        layout.marginWidth = 20;
-		sub_panel.setLayout(layout);
-        
-        // map the text panel to headline the container
-        Composite text_panel = new Composite(sub_panel, SWT.NONE);
-        text_panel.setLayout(new GridLayout(1, false));
-        text_panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
-
-        Label warning_text = new Label(text_panel, SWT.NONE);
-        warning_text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
-        warning_text.setText(TextFactory.getText("ReplayWarningDialog.warning_text"));
-
-        Composite conclusion = new Composite(border_layout, SWT.NONE);
-        conclusion.setLayout(new GridLayout(1, false));
-        conclusion.setLayoutData(BorderLayout.SOUTH);
-        
-        _removeErrors = new Button(conclusion, SWT.CHECK);
-        _removeErrors.setText(TextFactory.getText("ReplayWarningDialog.remove_errors"));
-        
-        Label label = new Label(conclusion, SWT.NONE);
-        label.setText(TextFactory.getText("ReplayWarningDialog.reset_text"));
+        Composite sub_panel = createWarningBody(border_layout);
+        createConclusion(border_layout);
         
         // Lays out the body once its controls are added, so the label and check box get their
         // sizes before the dialog is shown.
         sub_panel.layout();
         return top_area;
     }
+
+    /**
+     * Creates the padded body that holds the warning text.
+     * 
+     * @param parent the composite with the border layout
+     * @return the body, still to be laid out by the caller
+     */
+    private Composite createWarningBody(Composite parent)
+    {
+        Composite sub_panel = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginHeight = 20;
+        layout.marginWidth = 20;
+        sub_panel.setLayout(layout);
+
+        // map the text panel to headline the container
+        Composite text_panel = createColumn(sub_panel);
+        text_panel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+
+        Label warning_text = new Label(text_panel, SWT.NONE);
+        warning_text.setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+        warning_text.setText(TextFactory.getText("ReplayWarningDialog.warning_text"));
+        return sub_panel;
+    }
+
+    /**
+     * Creates the strip below the body, with the remove errors check box and its explanation.
+     */
+    private void createConclusion(Composite parent)
+    {
+        Composite conclusion = createColumn(parent);
+        conclusion.setLayoutData(BorderLayout.SOUTH);
+
+        _removeErrors = new Button(conclusion, SWT.CHECK);
+        _removeErrors.setText(TextFactory.getText("ReplayWarningDialog.remove_errors"));
+
+        Label label = new Label(conclusion, SWT.NONE);
+        label.setText(TextFactory.getText("ReplayWarningDialog.reset_text"));
+    }
     
     public boolean close()
     {
-    	if (_debug_progress)
-    	{
-    		Debug.log.out("ReplayWarningDialog.close() -");
-    	}
+    	traceCall("close");
     	return super.close();
     }
     
@@ -111,10 +121,7 @@
      */
     protected void okPressed()
     {
-		if (_debug_progress)
-		{
-			Debug.log.out("ReplayWarningDialog.okPressed() -");
-		}
+		traceCall("okPressed");
         
         // This only turns the property on. Leaving the box unchecked does not clear a value set
         // earlier.
@@ -130,6 +137,27 @@
         close();
     }
     
+    /**
+     * Creates a composite with a single column grid and the default margins.
+     */
+    private static Composite createColumn(Composite parent)
+    {
+        Composite column = new Composite(parent, SWT.NONE);
+        column.setLayout(new GridLayout(1, false));
+        return column;
+    }
+
+    /**
+     * Traces the call of the named method when progress debugging is on.
+     */
+    private static void traceCall(String method)
+    {
+        if (_debug_progress)
+        {
+            Debug.log.out("ReplayWarningDialog." + method + "() -");
+        }
+    }
+
     private Button _removeErrors;
 
 /**
